animateHostValue repeats its animation forever, so a caller who wants the host's value to run only a few times has to cancel the coroutine at the right moment. Let callers optionally limit how many times the run plays. The call should then return normally, with the animation resting on its end value. Counts below one should be rejected, and existing calls must keep repeating forever.

animateHostValue reads host.currentState.floatValue, creates an Animatable at that value and animates it to one more than that value with a linear tween. The tween is always wrapped in infiniteRepeatable with RepeatMode.Restart, so animateTo never finishes by itself and the function can only end by cancellation. A caller who wants exactly three runs has to work out when to cancel, and frame timing makes that imprecise: the cancellation can land shortly before the end value or shortly after the jump back to the start.

I add an optional third parameter, cycles, of type Int? with a default of null. Null keeps the infinite spec, so a call that passes only host and duration behaves as it does today. A number selects repeatable from the same animation package, with the same tween and the same restart mode. I prefer this to wrapping animateTo in a loop, because a loop would need a snap back to the initial value between runs and would start a separate animation each time. With repeatable there is still one animateTo call, and the block MappingFunction2(host, 20) is passed exactly as before. I also prefer null to a special number such as 0 or -1, because null cannot be confused with a miscalculated count.

Take a host value of 0.3 and a duration of 1000. Under the present lines, the value runs from 0.3 to 1.3, jumps back to 0.3 and repeats until the coroutine is cancelled. Under the new lines, the same two arguments give the same result. With cycles set to 3, the value makes that run three times, which takes about 3000 ms at normal animation speed, and then the call returns with the animation at 1.3. There is no jump back after the last run, because a finite animation finishes on its target. The bounds set by updateBounds still fit, since both specs move between the same initial and target values.

A count below 1 has no sensible meaning here, so I check it with require before anything is read from the host. For example, cycles = 0 throws an IllegalArgumentException that names the rejected value. Returning silently instead would hide a mistake in the caller's arithmetic. Cancelling a finite animation early still works, because animateTo remains the suspending call. The KDoc currently says that the call only ends by cancellation, so it has to describe both cases.

A test with a controlled frame clock should pin down that cycles = 1 and cycles = 3 both return, that the last value is the initial value plus one, and that the restart happens twice for three runs. It should also confirm that the call is still active after several durations when cycles is omitted, and that 0 and -1 are rejected.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -22,22 +23,33 @@
 
 /**
  * Animates from the host's current float value up to one more than that value, linearly over
- * duration milliseconds, restarting forever. For example, 0.3 runs to 1.3 and then jumps back to
- * 0.3. The call therefore only ends by cancellation, and MappingFunction2(host, 20) receives every
- * frame.
+ * duration milliseconds, then restarts from the initial value. For example, 0.3 runs to 1.3 and
+ * then jumps back to 0.3. MappingFunction2(host, 20) receives every frame.
+ *
+ * With cycles null, the runs repeat forever and the call only ends by cancellation. Otherwise the
+ * call returns after that many runs and leaves the animation at its end value, 1.3 in the example,
+ * without a last jump back. A given cycles must be at least 1.
  */
-internal suspend fun animateHostValue(host: AnimatedValueHost, duration: Int) {
+internal suspend fun animateHostValue(
+    host: AnimatedValueHost,
+    duration: Int,
+    cycles: Int? = null
+) {
+    require(cycles == null || cycles >= 1) { "cycles must be at least 1, but was $cycles" }
     val initial = host.currentState.floatValue
     val animatable = Animatable(initial)
     // The bounds match the animated range exactly, so the value can never leave [initial, initial
     // + 1].
     animatable.updateBounds(initial, 1.0f + initial)
+    val singleRun = tween<Float>(durationMillis = duration, easing = LinearEasing)
+    val spec = if (cycles == null) {
+        infiniteRepeatable(animation = singleRun, repeatMode = RepeatMode.Restart)
+    } else {
+        repeatable(iterations = cycles, animation = singleRun, repeatMode = RepeatMode.Restart)
+    }
     animatable.animateTo(
         targetValue = 1.0f + initial,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = spec,
         block = MappingFunction2(host, 20)
     )
 }
